The system message list misbehaves when requests overlap. If the user pulls to refresh while a page is still loading, the late response is appended to the freshly cleared list. That gives duplicate rows and skips a page. If a refresh happens while a mark-read or delete request is pending, the answer no longer reaches the visible row, so a deleted message stays on screen. Tapping a row button twice sends the request twice. The list should show only pages that belong to the current refresh, and row actions should land on the message they were meant for.

Today `loadData` fires a request for whatever `page` holds and, when the answer comes back, appends it to the adapter and advances `page`. `onRefresh` clears the adapter's data, sets `page` back to 1 and calls `loadData` again. Nothing ties a response to the list it was requested for, and nothing stops two requests from running at once. `init` shows the spinner and calls `loadData` directly, so a pull during that first load starts a second request for page 1 while the first is still on its way.

An example shows what happens. The first request for page 1 is in flight, and the user pulls. `onRefresh` clears the (still empty) list, sets `page` to 1 and sends another page-1 request. Say the server holds 45 messages. Both responses carry 20 items. Both are appended, so 40 rows show, of which 20 are duplicates. Each response runs `page++`, so `page` goes 1, 2, 3. The next load-more asks for page 3 and gets the last 5. Page 2, items 21 to 40, never appears. The same thing happens when a load-more response for page 2 arrives after a refresh has cleared the list: those 20 rows land on top of the new first page, and `page` is pushed past where it should be.

The row actions have a related flaw. `onItemChildClick` captures the `MessageVo` object at the tapped position and, once the server answers, either calls `setStatus(1)` on it or removes it from the data with `remove(messageVo)`. If a refresh happened in the meantime, the adapter holds fresh objects from a new response. The captured one is no longer in the list. `remove` then finds nothing, unless `MessageVo` compares by value, which it probably does not. The deleted message stays on screen until the next refresh, and a mark-read answer updates an object nobody draws. A double tap on delete also sends two delete requests, and the second will probably fail on the server and show an error through `BaseObserver`.

For the page loading I am going with a generation counter instead of cancelling the RxJava subscription. Cancelling would need the `Disposable` from `onSubscribe`, which means overriding a method of `BaseObserver` whose behaviour I would have to check first. It probably shows or tracks a loading dialog there. A plain int that `onRefresh` increments, captured as a final local in `loadData`, needs nothing from the base class. In `onNext` and `onError` a mismatch means the response belongs to a list that no longer exists, and it is dropped. In `onError` I still call `super.onError(e)` first, as the present code does, so whatever the base observer does on failure keeps happening. Only the list handling is skipped.

Next to the counter goes a `loading` flag, checked at the top of `loadData`, so a second request is not sent while one is running. `onRefresh` bumps the generation and clears `loading` before it calls `loadData`. A pull therefore always sends its page-1 request at once, and whatever was in flight becomes stale. The flag is cleared again in `onNext` and `onError`, but only for the current generation. A stale callback must not reset the flag that belongs to the newer request.

A load-more that starts while a first page is loading would run into the `loading` guard and return early. The adapter's footer would then stay in its loading state with nobody to call `loadMoreComplete`. To keep that from happening I switch load-more off with `setEnableLoadMore(false)` whenever `loadData` starts a first-page request, meaning `page == 1`. I switch it back on when that request answers or fails. The adapter does not fire `onLoadMoreRequested` again while its own load-more is pending, so the guard cannot strand the footer from that side either. Re-enabling happens before `loadMoreComplete` or `loadMoreEnd`, because enabling resets the footer state, and the end marker set after it must survive.

With the new lines, the example above goes differently. The first page-1 request captures generation 0. The pull moves the generation to 1 and sends a page-1 request that captures 1. When the old response arrives, its generation does not match, so it is ignored and `page` stays 1. The new response appends 20 rows and moves `page` to 2. Load-more then fetches 21 to 40 and then the last 5, after which `page` becomes -1 and `loadMoreEnd` is called as before. A load-more for page 2 that is overtaken by a pull is dropped the same way.

For the row actions I look the message up again by id when the server answers, instead of holding on to the object. I don't know the declared type of `getMessageid()`. It may be a number or a string. So I compare `String.valueOf` of both sides, which compiles and behaves the same for either. A small helper walks `getData()` and returns the index of the matching message or -1. Mark-read sets status 1 on the found row. Delete removes it. Both keep the existing `notifyDataSetChanged` redraw, which stays correct if the adapter ever gets a header. If the id is not in the list any more, for instance because a refresh no longer returned it, nothing is touched.

The double-tap guard uses two sets of pending ids, one for mark-read and one for delete. A single shared set would make a delete tap do nothing while the mark-read, started by opening the detail, is still running. That would look broken. `Set.add` returning false is the signal to skip. The id leaves the set in both `onNext` and a new `onError` override, so a failed attempt can be retried. The detail case still falls through into mark-read as it does now. When a mark-read for that message is already pending, the detail page still opens and only the request is skipped.

There is also dead code in `init`: an anonymous `OnItemChildClickListener` that removes a row locally without asking the server. It is replaced a few lines later by `setOnItemChildClickListener(this)`, so it never runs. It contradicts the rule that rows change only after the server answers. With the rewrite of the real handler it only misleads readers, so it goes. Behaviour does not change, since it was always overwritten.

The comments that describe this need updating. The class comment gains a sentence about stale responses, disabled load-more and the id lookup. The comment above `loadData` mentions the new guard. The comment in `onItemChildClick` no longer claims the captured object is what the callbacks act on. `java.util.HashSet` and `java.util.Set` have to be imported.

Edge cases. `page` at -1 never reaches `loadData` from load-more, because `loadMoreEnd` switched it off, and `onRefresh` resets it to 1 before loading. An error on a first page still calls `loadMoreFail` as today, now after load-more is enabled again, so the retry footer works. The refresh test that starts the activity and calls `onRefresh()` keeps working: the method has the same signature and still clears the list and loads page 1.

A test should pin down the following. Two page-1 responses arriving after a refresh leave exactly one page in the adapter with `page` at 2. A delete answer that arrives after a refresh removes the row carrying that id from the new list. A second delete tap before the first answer sends no second request.

@@ -2,8 +2,11 @@
  * Shows a paged list of system messages in a pull-to-refresh RecyclerView. Each page is loaded
  * from ConfigApi on an IO thread and handled on the main thread. The page and pageSize fields are
  * shared by loadData, the adapter's load-more callback and onRefresh, which clears the list and
- * resets page to 1. Row buttons ask the server to mark a message read or to delete it, and the
- * local row changes only after the server answers.
+ * resets page to 1. A refresh also makes any page response still on its way for the old list be
+ * dropped, and load-more stays off while a first page is loading. Row buttons ask the server to
+ * mark a message read or to delete it, and the local row changes only after the server answers;
+ * the row is found again by message id, so the answer also lands after a refresh, and a second
+ * tap on the same button is ignored until the first request has finished.
  */
 package com.pelvinia.strands.module.mine.activity;
 
@@ -29,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends LightStatusBarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -50,6 +55,23 @@
      * A response with exactly this many items is taken to mean another page may follow.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh, so a page response that was requested for an older list can be
+     * recognised and dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request for the current list is running, so no second one is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of messages whose mark-read request is still running.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+    /**
+     * Ids of messages whose delete request is still running.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Launches the screen with no extras, since it needs no input state.
@@ -70,18 +92,6 @@
         // Uses the retrofit instance inherited from the base activity.
         mConfigApi = retrofit.create(ConfigApi.class);
         mMessageAdapter = new MessageAdapter();
-        mMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    //删除
-                    case R.id.tv_message_item_delete:
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        break;
-                }
-            }
-        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_message.setLayoutManager(manager);
         rv_message.setAdapter(mMessageAdapter);
@@ -106,6 +116,10 @@
     public void onRefresh() {
         // The list is cleared before the request so the first page replaces the old rows instead
         // of being appended to them.
+        // Bumping the generation makes any page response still on its way for the old list be
+        // dropped, and clearing loading lets the new first page go out at once.
+        listGeneration++;
+        loading = false;
         mMessageAdapter.getData().clear();
         mMessageAdapter.notifyDataSetChanged();
         page = 1;
@@ -114,14 +128,35 @@
 
     private void loadData() {
         // Fetches whatever page is currently set and appends the results, so any caller that wants
-        // a fresh list must clear the adapter first, as onRefresh does.
+        // a fresh list must clear the adapter first and start a new generation, as onRefresh does.
+        // Only one page request runs at a time for the current list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = listGeneration;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // No load-more may start while the first page is still on its way.
+            mMessageAdapter.setEnableLoadMore(false);
+        }
         mConfigApi.homeMessage(page, pageSize, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MessageVo>>(MessageActivity.this) {
                     @Override
                     public void onNext(List<MessageVo> messageVos) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this page was requested, so it belongs to
+                            // a list that is gone and neither the rows nor page are touched.
+                            return;
+                        }
+                        loading = false;
                         mMessageAdapter.addData(messageVos);
+                        if (firstPage) {
+                            // Enabled before complete or end, which would otherwise be reset.
+                            mMessageAdapter.setEnableLoadMore(true);
+                        }
                         // Example with 45 messages: pages 1 and 2 each return 20, so page becomes
                         // 2 and then 3 and loading more stays enabled. Page 3 returns 5, so page
                         // becomes -1 and loadMoreEnd marks the end of the list.
@@ -140,9 +175,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // The newer request owns the indicators and the loading flag.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are reset so the user can pull again or retry. page is
                         // left unchanged, so a retry asks for the same page.
                         mSrlRefresh.setRefreshing(false);
+                        if (firstPage) {
+                            mMessageAdapter.setEnableLoadMore(true);
+                        }
                         mMessageAdapter.loadMoreFail();
                     }
                 });
@@ -150,45 +193,90 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Read before the switch and kept final so the network callbacks below act on this message
-        // even if rows move in the meantime.
+        // Only the id is relied on once the requests return: a refresh may have replaced every
+        // row object by then, so the callbacks look the message up again in the current list.
         final MessageVo messageVo = mMessageAdapter.getItem(position);
+        final String messageKey = String.valueOf(messageVo.getMessageid());
         switch (view.getId()) {
             case R.id.rl_message:
                 //查看详情
                 H5Activity.start(mActivity, messageVo.getMessagecontent(), messageVo.getMessagetitle(), 1);
             case R.id.tv_message_item_mark_read:
                 //标记已读
-                // The row shows as read once the server has marked it.
+                // The row shows as read once the server has marked it. While that request is still
+                // running for this message, another tap sends nothing more.
+                if (!pendingReadIds.add(messageKey)) {
+                    break;
+                }
                 mConfigApi.messageDetail(messageVo.getMessageid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>(MessageActivity.this) {
                             @Override
                             public void onNext(Object o) {
-                                // Status 1 is set locally and the whole list is redrawn, so the
-                                // row shows as read without a reload.
-                                messageVo.setStatus(1);
-                                mMessageAdapter.notifyDataSetChanged();
+                                pendingReadIds.remove(messageKey);
+                                // Status 1 is set on the row that now holds this message and the
+                                // whole list is redrawn, so it shows as read without a reload.
+                                int index = indexOfMessage(messageKey);
+                                if (index >= 0) {
+                                    mMessageAdapter.getData().get(index).setStatus(1);
+                                    mMessageAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The message can be marked again once this attempt has failed.
+                                pendingReadIds.remove(messageKey);
                             }
                         });
                 break;
             //删除
             case R.id.tv_message_item_delete:
-                // The row is removed once the server has deleted the message.
+                // The row is removed once the server has deleted the message. While that request
+                // is still running for this message, another tap sends nothing more.
+                if (!pendingDeleteIds.add(messageKey)) {
+                    break;
+                }
                 mConfigApi.messageDelete(messageVo.getMessageid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>(MessageActivity.this) {
                             @Override
                             public void onNext(Object o) {
-                                // Removed by object rather than by position, because the row's
-                                // position may have changed while the request was running.
-                                mMessageAdapter.getData().remove(messageVo);
-                                mMessageAdapter.notifyDataSetChanged();
+                                pendingDeleteIds.remove(messageKey);
+                                // Removed by id rather than by position or object, because the
+                                // row may have moved or been replaced by a refresh meanwhile.
+                                int index = indexOfMessage(messageKey);
+                                if (index >= 0) {
+                                    mMessageAdapter.getData().remove(index);
+                                    mMessageAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The message can be deleted again once this attempt has failed.
+                                pendingDeleteIds.remove(messageKey);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Returns the position in the current list of the message with the given id, or -1 when the
+     * list no longer holds it, for instance after a refresh that did not return it.
+     */
+    private int indexOfMessage(String messageKey) {
+        List<MessageVo> data = mMessageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (messageKey.equals(String.valueOf(data.get(i).getMessageid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
